The rule that turns a bet into its plain number strings is written out in full in two places: once for listing the strings and once for tallying how often they recur. The choice of expansion by sub-game id is likewise repeated for the two prize tables, although they differ in a single id. A correction to one copy can easily miss the other, and the bonus figures would then disagree. Each rule should be stated once. Results, their order, and every existing public method must stay exactly as they are for callers.

The work of expanding a bet sits in two loops that match statement for statement. Both expandGroupsToStrings and computeStakeStats walk the groups of a BetItem, replace a null group with a single "-", start the list from the first group, and then append each later group's numbers to every string built so far. The only difference comes after that: one method adds the strings to a combined list, the other counts them in a map.

That matters because the two methods have to agree on what a string is. If somebody changes how a null group is shown, or the order in which numbers are joined, and does it in only one loop, the tallying side and the listing side describe the same bet differently. Nothing in the code would complain; the hit counts and the prize figures that probably follow from them would simply drift apart.

The second repetition is the choice of expansion by sub-game id. getCombinationsByType tests ids 0, 1, 3 and 4 plus 9 for the plain expansion, then sends 2, 5 and 6 to the pair, repeated-pair and triple builders. getCombinations opens with the same ids except that 10 stands where 9 does. A reader has to compare two long conditions to discover that one number is the whole difference.

For the first problem I want one private method, expandBet, that takes a single BetItem and returns its strings. The natural boundary is one bet, because both loops already finish a bet completely before doing anything with it. expandGroupsToStrings then only gathers the lists, and computeStakeStats only counts. Neither needs to know how groups are combined.

The obvious alternative is for computeStakeStats to call expandGroupsToStrings and count the strings it returns. I decide against it for two reasons. It would put every bet's strings in memory at once, where the present loop holds only one bet's list beside the map. It would also run the timing prints of that method inside the timing prints of this one, so the console output would change. Sharing at the level of a single bet avoids both.

For the second problem I keep both public methods and give them a common private one, combineBySubGame, which takes the extra id as an argument. getCombinations passes 10 and getCombinationsByType passes 9. Merging the public pair into one method with a new signature would be shorter still, but other code may call either name, and the gain would not justify breaking that. The surviving body is the one from getCombinations; its branches for ids 5 and 6 still have to be checked against the ones that go away.

A boolean such as "is ssc" would also work as the extra argument, but it would only be translated back into 9 or 10 inside the shared method. Passing the id itself keeps the condition as simple as it is today, with one literal replaced by a parameter. The comment on the shared method has to say why that id varies, since the parameter alone does not explain it.

Take a bet with groups {1,2} and {3,4}. Today the list starts as "1", "2"; the second group then gives "13", "23" for the 3 and "14", "24" for the 4. Under the new lines expandBet goes through the same steps with the number loop outside and the existing strings inside, so it returns "13", "23", "14", "24" in that order. The combined list receives them unchanged, and the tally sees them in the same sequence.

Now take a bet whose first group is null and whose second is {5}. Today both loops produce "-5", because the null is replaced before the first-group test. expandBet keeps the replacement in that position, so the answer is still "-5". For the ids, getCombinationsByType with 9 takes the plain expansion before and after, while with 10 it matches no branch today and returns an empty list; the shared method compares 10 with 9 and does not take the plain branch either.

It is tempting to go further and drop the special case for the first group by starting the list with one empty string. For ordinary bets the product would be the same. A bet with no groups, however, gives no strings at all today, and with that seed it would give one empty string, which computeStakeStats would count as a hit. I keep the first-group branch for that reason.

A group holding an empty array needs the same care. In the first position it leaves the list empty, and later groups have nothing to append to. In a later position the new list is never filled, and it replaces the old one. Both cases end with no strings for that bet, and expandBet preserves this. Other bets are unaffected, because each call begins with its own list.

One small simplification comes along with the move. The present loops clear the list and copy the new strings back into it after every group but the first. Inside expandBet I can point the variable at the new list instead, because no other reference to the old one exists at that moment. The contents and order are identical, and one copy per group after the first goes away, which is welcome when groups are long and the product grows quickly.

Callers should notice nothing. The bonus and bonus-range calculators pass the output of expandGroupsToStrings to computeDuplicateStats, and the follow calculator goes through computeBonus, so the public names, parameters and return types all have to stay. Both new methods are private, which keeps the public surface as it is. The timing prints around the two loops also remain in place.

A test should pin down the order for the two-group case, the "-" for a null group, the empty result for an empty array in the first and in a later position, and the empty result for a bet without groups. It should also check that getCombinations expands id 10 while getCombinationsByType expands id 9, and that each returns nothing for the other's id. Two bets that both expand to "12" should still give a highest tally of 2, which confirms that counting still runs across bets.

@@ -112,12 +112,20 @@
 	 * @return
 	 */
 	public static List<String> getCombinations(List<BetItem> betItems, int subGameId) {
+		return combineBySubGame(betItems, subGameId, 10);
+	}
+	
+	/**
+	 * Picks the expansion for a sub-game id. Ids 0, 1, 3 and 4 take the Cartesian expansion in both
+	 * prize tables; directSubGameId is the one further id that does so, and it differs per table.
+	 */
+	private static List<String> combineBySubGame(List<BetItem> betItems, int subGameId, int directSubGameId) {
 		List<String> combinations = new ArrayList<String>();
 		if (subGameId == 0 
 				|| subGameId == 1
 				|| subGameId == 3
 				|| subGameId == 4
-				|| subGameId == 10) {
+				|| subGameId == directSubGameId) {
 			combinations = expandGroupsToStrings(betItems);
 			
 		} else if (subGameId == 2) {
@@ -135,22 +143,7 @@
 	 * expansion; this variant serves the ssc table.
 	 */
 	public static List<String> getCombinationsByType(List<BetItem> betItems, int subGameId) {
-		List<String> combinations = new ArrayList<String>();
-		if (subGameId == 0 
-				|| subGameId == 1
-				|| subGameId == 3
-				|| subGameId == 4
-				|| subGameId == 9) {
-			combinations = expandGroupsToStrings(betItems);
-			
-		} else if (subGameId == 2) {
-			combinations = buildPairCombinations(betItems);
-		} else if (subGameId == 5) {
-			combinations = buildPairRepeatCombinations(betItems);
-		} else if (subGameId == 6) {
-			combinations = buildTripleCombinations(betItems);
-		}
-		return combinations;
+		return combineBySubGame(betItems, subGameId, 9);
 	}
 	
 	/**
@@ -163,32 +156,38 @@
 		System.out.println("start compute start 5 tongxuan*****start split stakeNum:" + System.currentTimeMillis());
 		List<String> combinations = new ArrayList<String>();
 		for (int i = 0; i < betItems.size(); i++) {
-			BetItem betItem = betItems.get(i);
-			List<String> betList = new ArrayList<String>();
-			for (int j = 0; j < betItem.getGroupCount(); j++) {
-				String[] nums = betItem.getChosenNumbers(j);
-				if (nums == null) {
-					nums = new String[]{"-"};
-				}
-				if (j == 0) {
-					for (int k = 0; k < nums.length; k++) {
-						betList.add(nums[k]);
-					}
-				} else {
-					List<String> newBetList = new ArrayList<String>();
-					for (int k = 0; k < nums.length; k++) {
-						for (int m = 0; m < betList.size(); m++) {
-							newBetList.add(betList.get(m) + nums[k]);
-						}
-					}
-					betList.clear();
-					betList.addAll(newBetList);
-				}
-			}
-			combinations.addAll(betList);
+			combinations.addAll(expandBet(betItems.get(i)));
 		}
 		System.out.println("compute start 5 tongxuan*****end split stakeNum:" + System.currentTimeMillis());
 		return combinations;
+	}
+	
+	/**
+	 * Expands a single bet into the Cartesian product of its groups, with "-" standing for a null
+	 * group. A bet without groups, or with an empty group, gives an empty list.
+	 */
+	private static List<String> expandBet(BetItem betItem) {
+		List<String> betList = new ArrayList<String>();
+		for (int j = 0; j < betItem.getGroupCount(); j++) {
+			String[] nums = betItem.getChosenNumbers(j);
+			if (nums == null) {
+				nums = new String[]{"-"};
+			}
+			if (j == 0) {
+				for (int k = 0; k < nums.length; k++) {
+					betList.add(nums[k]);
+				}
+			} else {
+				List<String> newBetList = new ArrayList<String>();
+				for (int k = 0; k < nums.length; k++) {
+					for (int m = 0; m < betList.size(); m++) {
+						newBetList.add(betList.get(m) + nums[k]);
+					}
+				}
+				betList = newBetList;
+			}
+		}
+		return betList;
 	}
 	
 	/**
@@ -202,29 +201,7 @@
 		System.out.println("start compute start 5 tongxuan*****start split stakeNum:" + System.currentTimeMillis());
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		for (int i = 0; i < betItems.size(); i++) {
-			BetItem betItem = betItems.get(i);
-			List<String> betList = new ArrayList<String>();
-			for (int j = 0; j < betItem.getGroupCount(); j++) {
-				String[] nums = betItem.getChosenNumbers(j);
-				if (nums == null) {
-					nums = new String[]{"-"};
-				}
-				if (j == 0) {
-					for (int k = 0; k < nums.length; k++) {
-						betList.add(nums[k]);
-					}
-				} else {
-					List<String> newBetList = new ArrayList<String>();
-					for (int k = 0; k < nums.length; k++) {
-						for (int m = 0; m < betList.size(); m++) {
-							newBetList.add(betList.get(m) + nums[k]);
-						}
-					}
-					betList.clear();
-					betList.addAll(newBetList);
-				}
-			}
-			for (String bet : betList) {
+			for (String bet : expandBet(betItems.get(i))) {
 				// Map values start at 1 and only grow, so a first sighting stores 1 and lifts slot
 				// 0 from 0 to 1. Two bets that both expand to "12" raise it to 2.
 				if (map.get(bet) == null || map.get(bet) == 0) {
